The card screen tests only walk the happy path of each flow. Nothing shows that backing out does no harm: a cancelled photo picker or crop on the cover screen, or 取消 in the delete dialog. The course card is never reopened or deleted. Edit mode is never checked to open with the saved values, and the member card's chosen platform cover is never confirmed as the one stored. A regression in any of these would pass unnoticed.

Cover these paths too, and keep the growing tests readable by sharing the repeated form-filling and read-back steps.

Today the file holds three tests. courseCardWithServices builds a course card with a service and stops once the list shows the name and ¥1500. memberCardAddEditDelete creates, renames and deletes a member card. customCoverUpload goes through the picker (request 201) and the crop (request 202), then checks that the uploaded URL is stored on the saved card. Each flow is followed only forward. The tests never show what happens when a step is abandoned, and several things the screens show or store are never read back.

The clearest gap is on the cover screen. customCoverUpload answers both requests with RESULT_OK. If CardVipThumbActivity wrongly treated a cancelled picker as a pick, or uploaded from AppConstant.tempPath whatever the crop's result code, no test would catch it. The file already knows every tool such a test needs: getNextStartedActivityForResult, receiveResult, the thumb view whose visibility marks a finished upload, and the temp-file trick for the crop. So I want a second cover test that cancels both steps.

In that test, the picker is answered with RESULT_CANCELED. Afterwards getNextStartedActivityForResult must return null, so no crop request is started. The screen must not be finishing, and the thumb must not be visible. A second tap starts another 201 request. This time the picker is answered OK with a photo, and the crop request must come as 202. I copy the photo to AppConstant.tempPath before answering the crop with RESULT_CANCELED. That leaves a file a careless handler could upload, so the test has teeth rather than passing only because no file exists. The screen must again stay open with the thumb hidden. The upload is asynchronous, so the visibility check right after the result cannot prove that no upload happens later. The last step covers that.

The last step picks the platform cover on the same still-open screen, then saves a card. The stored cover must be the seeded dictionary URL. That makes the URL in setUp worth naming, so I lift it into a constant, PLATFORM_COVER, and build the seed string from it. The seeded record keeps the same code and value. The cover the cover helper picks is probably that dictionary value, since setUp seeds nothing else that holds an image URL.

Reusing the same screen means cover cannot serve as it stands, because it clicks the form's button and opens a fresh CardVipThumbActivity itself. I split it. cover keeps its signature and its comment about which button id to pass. A new pick helper takes an already open CardVipThumbActivity, waits for the first row's image view, clicks it and hands the result back with returnResult. cover simply becomes the click plus pick(next(...)), so its behaviour for the existing tests does not change.

Once the new test and customCoverUpload both need a complete member card apart from its cover, the eight type calls at the end of customCoverUpload belong in a helper. fill types the name given, face value and price 100, both discounts 100, both rates 0, and 无 as the notice: exactly the values customCoverUpload types now. For "自定义卡" the form receives the same input as before, so that test's outcome is untouched.

The read-back chain, getStoreVipCardList(storeId, 1, null, null, 1, 10) then getData().getRecords().get(0).getCardImg(), also moves into a helper, savedCover. Its comment about page 1, size 10 and get(0) being the newest record moves with it. customCoverUpload still compares its url against it.

In memberCardAddEditDelete, the list check proves only that the name and 8.5折 appear. The cover chosen through cover(add, R.id.card_thumb) is never confirmed as stored. Right after the list shows the card I assert that savedCover() equals PLATFORM_COVER. The store has only this card at that point, so get(0) is unambiguous.

When the card is reopened, the test checks the title 修改会员卡 and the disabled face value field, and then overwrites the name. It never confirms the form was filled from the saved card at all. An edit screen that opened blank would still pass, because the test types the new name anyway. Before typing I assert that the edit screen shows both "钻石卡" and "全店通用", the name and the notice saved a moment earlier.

For deletion, the present comment says only the positive button deletes, but only the positive path is exercised. I first open the dialog with 删除 and press BUTTON_NEGATIVE. The dialog must no longer be showing and the edit screen must not be finishing. savedCover() must still return PLATFORM_COVER, which shows the record is still in the backend. Only then does the real delete run. After the list empties I also ask the backend directly: the records of the first page must be empty, so the deletion is not just a stale list.

The confirm sequence is needed twice: 删除, the positive button, waiting for isFinishing, the 删除成功 toast and returnResult. The course card test should end with a delete too, so that sequence becomes a confirmDelete helper. The comment that described it inline moves onto the helper. The member test's remaining comment now describes the negative button.

In courseCardWithServices, the card is saved with 精油开背 at 90分钟 and then never looked at again. I reopen it from the list. The edit screen must show "开背十次卡", "精油开背" and "90分钟", so the service and its chosen size survive the round trip. Then I delete it with confirmDelete and wait for the list to stop showing the name. I leave out a backend read here: it is not clear that getStoreVipCardList returns course cards, and guessing its parameters would give a check that could be wrong for reasons unrelated to the screen. The javadoc of that test is extended to mention the reopening and deletion.

Two worked examples. In customCoverUpload, a successful upload with url starting with the oss property and "/shoper/" used to be compared against the inline chain. It is now compared against savedCover(), which runs the same call and gives the same string, so the outcome is the same. In the new test, with both results cancelled and a platform cover picked, the saved card must carry "http://127.0.0.1/card1.png". If a cancelled crop had uploaded the temp file, the thumb would probably become visible first and that check fails. Likewise, a negative press in the member test that deleted the card anyway would make savedCover() throw on get(0) instead of returning the URL.

Nothing else has to move. The only new import is assertNull. The header comment names the helpers that hold the repeated hops, so it is updated to list newCard, cover, pick, fill, savedCover and confirmDelete, and to say that backing out of a step must leave the form and list as they were. No check is loosened. Every existing assertion still runs, in the same order, through the helpers.

@@ -3,8 +3,11 @@
  * in with role 2, opens CardManagerActivity from the home tile and creates cards in
  * AddCardActivity. Along the way it checks the toast each missing or bad field gets, then waits
  * for the list to show the saved card. Choosing a cover is a hop through CardVipThumbActivity, and
- * returnResult must hand its result back before the form goes on. The helpers newCard and cover
- * hold those two hops, and setUp seeds one dictionary record that holds an image URL.
+ * returnResult must hand its result back before the form goes on. Backing out of a step, such as
+ * a cancelled photo picker or crop or the negative button of the delete dialog, must leave the
+ * form and the list as they were. The helpers newCard, cover and pick hold those hops, fill,
+ * savedCover and confirmDelete the steps several tests repeat, and setUp seeds one dictionary
+ * record that holds an image URL.
  */
 package jx.meiyelianmeng.shoperproject.home_a;
 
@@ -12,6 +15,7 @@
 import static jx.meiyelianmeng.shoperproject.home_a.StoreHome2.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreHome2CardsTest {
 
+    /** The one platform cover setUp seeds, which pick chooses and a saved card then carries. */
+    private static final String PLATFORM_COVER = "http://127.0.0.1/card1.png";
+
     /**
      * The seed comes after backend(), so it is made against the backend as set up for this test.
      */
     @Before
     public void setUp() {
         backend();
-        Backend.seed("dictionary", "{code:'card_black_img_one',value:'http://127.0.0.1/card1.png'}");
-    }
-
-    /** A course card with a service whose size and count come from the size dialog; it is the store's only card. */
+        Backend.seed("dictionary", "{code:'card_black_img_one',value:'" + PLATFORM_COVER + "'}");
+    }
+
+    /**
+     * A course card with a service whose size and count come from the size dialog; it is the
+     * store's only card, and is reopened and deleted at the end.
+     */
     @Test
     public void courseCardWithServices() {
         // Role 2 is the role StoreHome2.address treats as a store, so the store id read just after
@@ -112,6 +122,14 @@
         await("the card saved", add::isFinishing);
         returnResult(add);
         await("the course card listed", () -> listed(cards, "开背十次卡") && listed(cards, "¥1500"));
+
+        // The listed card reopens the form with its service and the chosen size; deleting it from
+        // there empties the list.
+        click(row(cards, "开背十次卡"));
+        AddCardActivity edit = next(cards, AddCardActivity.class);
+        assertTrue(shows(edit, "开背十次卡") && shows(edit, "精油开背") && shows(edit, "90分钟"));
+        confirmDelete(edit);
+        await("the empty list", () -> !listed(cards, "开背十次卡"));
     }
 
     /** A member card: the required fields, its cover, then edited and deleted from the list. */
@@ -147,12 +165,16 @@
         returnResult(add);
         // The item discount typed as 85 (percent) is listed as 8.5折, that is 85 / 10.
         await("the member card listed", () -> listed(cards, "钻石卡") && listed(cards, "8.5折"));
-
-        // Tapping a listed card reopens AddCardActivity in edit mode; there the face value field
-        // is disabled, so only fields such as the name can change.
+        // The list shows no cover, so the one stored with the only card is read back: it is the
+        // platform cover picked above.
+        assertEquals(PLATFORM_COVER, savedCover());
+
+        // Tapping a listed card reopens AddCardActivity in edit mode, filled with what was saved;
+        // there the face value field is disabled, so only fields such as the name can change.
         click(row(cards, "钻石卡"));
         AddCardActivity edit = next(cards, AddCardActivity.class);
         assertEquals("修改会员卡", edit.getTitle().toString());
+        assertTrue(shows(edit, "钻石卡") && shows(edit, "全店通用"));
         assertFalse(field(edit, "请输入面额").isEnabled());
         type(edit, "请输入会员卡名称", "黑钻卡");
         click(edit, R.id.save);
@@ -162,15 +184,19 @@
 
         click(row(cards, "黑钻卡"));
         AddCardActivity delete = next(cards, AddCardActivity.class);
-        // Deleting goes through the same edit screen: 删除 opens an AlertDialog, and only its
-        // positive button deletes, finishes the screen and shows 删除成功.
+        // Deleting goes through the same edit screen: 删除 opens an AlertDialog whose negative
+        // button only closes it, leaving the screen open and the card stored.
         click(delete, "删除");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        await("the card deleted", delete::isFinishing);
-        assertEquals("删除成功", toast());
-        returnResult(delete);
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(cancel.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancel.isShowing());
+        assertFalse(delete.isFinishing());
+        assertEquals(PLATFORM_COVER, savedCover());
+        confirmDelete(delete);
         await("the empty list", () -> !listed(cards, "黑钻卡"));
+        // The backend holds no card for the store either.
+        assertTrue(Apis.getUserService().getStoreVipCardList(SharedPreferencesUtil.queryStoreId(), 1, null, null, 1, 10)
+                .toBlocking().first().getData().getRecords().isEmpty());
     }
 
     /** A cover of the store's own: picked, cropped, uploaded, then chosen for the card. */
@@ -209,7 +235,87 @@
         String url = shadowOf(thumbs).getResultIntent().getStringExtra("bean");
         assertTrue(url, url.startsWith(System.getProperty("shoper.oss.url") + "/shoper/"));
         returnResult(thumbs);
-        type(add, "请输入会员卡名称", "自定义卡");
+        fill(add, "自定义卡");
+        click(add, R.id.save);
+        await("the card saved", add::isFinishing);
+        assertEquals(url, savedCover());
+    }
+
+    /** A custom cover given up at the picker or at the crop uploads nothing; the platform cover is still chosen. */
+    @Test
+    public void customCoverCancelled() throws Exception {
+        MainActivity main = login(2);
+        click(main, R.id.home_store_d);
+        AddCardActivity add = newCard(next(main, CardManagerActivity.class));
+        click(add, R.id.card_thumb);
+        CardVipThumbActivity thumbs = next(add, CardVipThumbActivity.class);
+        shadowOf(thumbs.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        View thumb = thumbs.findViewById(R.id.thumb);
+        // A cancelled picker (request 201) starts no crop, and the screen stays open with no
+        // uploaded cover.
+        tap(thumbs, "上传自定义封面");
+        ShadowActivity.IntentForResult picker = shadowOf(thumbs).getNextStartedActivityForResult();
+        assertEquals(201, picker.requestCode);
+        shadowOf(thumbs).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(thumbs).getNextStartedActivityForResult());
+        assertFalse(thumbs.isFinishing());
+        assertTrue(thumb.getVisibility() != View.VISIBLE);
+        // A cancelled crop (request 202) uploads nothing either, even with the photo left at
+        // AppConstant.tempPath where a finished crop would be read from.
+        tap(thumbs, "上传自定义封面");
+        picker = shadowOf(thumbs).getNextStartedActivityForResult();
+        assertEquals(201, picker.requestCode);
+        File photo = File.createTempFile("cover", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(thumbs).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(thumbs).getNextStartedActivityForResult();
+        assertEquals(202, crop.requestCode);
+        Files.copy(photo.toPath(), new File(AppConstant.tempPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(thumbs).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(thumbs.isFinishing());
+        assertTrue(thumb.getVisibility() != View.VISIBLE);
+        // The platform cover on the same screen still goes back to the form and is the one saved
+        // with the card.
+        pick(thumbs);
+        fill(add, "平台封面卡");
+        click(add, R.id.save);
+        await("the card saved", add::isFinishing);
+        assertEquals(PLATFORM_COVER, savedCover());
+    }
+
+    /**
+     * The right title button of the card manager opens a blank AddCardActivity, which starts as a
+     * member card form.
+     */
+    private static AddCardActivity newCard(CardManagerActivity cards) {
+        click(cards, R.id.right_image_button);
+        return next(cards, AddCardActivity.class);
+    }
+
+    /** Picks the platform's first card cover. */
+    private static void cover(AddCardActivity add, int id) {
+        // The id picks which cover button to open: card_thumb for member cards, card_service_thumb
+        // for course cards.
+        click(add, id);
+        pick(next(add, CardVipThumbActivity.class));
+    }
+
+    /** Picks the platform's first card cover on an open cover screen and hands it back to the form. */
+    private static void pick(CardVipThumbActivity thumbs) {
+        RecyclerView list = thumbs.findViewById(R.id.recycler);
+        // The list fills after the screen opens, so the first row and its image view are awaited
+        // before the click; returnResult then hands the chosen cover back to the form.
+        await("the covers", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.image) != null);
+        click(list.getChildAt(0).findViewById(R.id.image));
+        returnResult(thumbs);
+    }
+
+    /**
+     * Types every field a member card needs apart from its cover: face value and price 100, both
+     * discounts 100, both rates 0 and 无 as the notice.
+     */
+    private static void fill(AddCardActivity add, String name) {
+        type(add, "请输入会员卡名称", name);
         type(add, "请输入面额", "100");
         type(add, "请输入售价", "100");
         type(add, "请输入项目折扣(%)", "100");
@@ -217,34 +323,27 @@
         type(add, "请输入分享佣金(%)", "0");
         type(add, "请输入业绩提成(%)", "0");
         type(add, "请输入购卡须知", "无");
-        click(add, R.id.save);
-        await("the card saved", add::isFinishing);
-        // The saved card is read back from the first page of the store's cards (page 1, size 10),
-        // and get(0) takes the new card to be the first record returned.
-        assertEquals(url, Apis.getUserService().getStoreVipCardList(SharedPreferencesUtil.queryStoreId(), 1, null, null, 1, 10)
-                .toBlocking().first().getData().getRecords().get(0).getCardImg());
-    }
-
-    /**
-     * The right title button of the card manager opens a blank AddCardActivity, which starts as a
-     * member card form.
-     */
-    private static AddCardActivity newCard(CardManagerActivity cards) {
-        click(cards, R.id.right_image_button);
-        return next(cards, AddCardActivity.class);
-    }
-
-    /** Picks the platform's first card cover. */
-    private static void cover(AddCardActivity add, int id) {
-        // The id picks which cover button to open: card_thumb for member cards, card_service_thumb
-        // for course cards.
-        click(add, id);
-        CardVipThumbActivity thumbs = next(add, CardVipThumbActivity.class);
-        RecyclerView list = thumbs.findViewById(R.id.recycler);
-        // The list fills after the screen opens, so the first row and its image view are awaited
-        // before the click; returnResult then hands the chosen cover back to the form.
-        await("the covers", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.image) != null);
-        click(list.getChildAt(0).findViewById(R.id.image));
-        returnResult(thumbs);
+    }
+
+    /**
+     * Reads the cover of the store's newest card back from the first page of its cards (page 1,
+     * size 10); get(0) takes the newest card to be the first record returned.
+     */
+    private static String savedCover() {
+        return Apis.getUserService().getStoreVipCardList(SharedPreferencesUtil.queryStoreId(), 1, null, null, 1, 10)
+                .toBlocking().first().getData().getRecords().get(0).getCardImg();
+    }
+
+    /**
+     * Deletes the card open in an edit screen: 删除 opens an AlertDialog, and only its positive
+     * button deletes, finishes the screen and shows 删除成功; the result then goes back to the list.
+     */
+    private static void confirmDelete(AddCardActivity delete) {
+        click(delete, "删除");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        await("the card deleted", delete::isFinishing);
+        assertEquals("删除成功", toast());
+        returnResult(delete);
     }
 }
